The home list always puts every channel row first, in the order the database returns them, and only then the chat threads. On a screen that mixes both, a conversation with a message from a minute ago sits below channels that have been quiet for weeks, so people have to scroll to find what is new. Let a host ask for the most recently active rows first, across channels and threads alike, through a boolean fragment argument named sortByRecent. Rows with no usable date go last. Hosts that do not pass it must keep today's order, and the ordering should hold for search results too.

loadChannels builds one ArrayList called structuredChannels in two passes. The first pass adds a Source for each channel as its cursor advances, the second adds a Source for each chat thread, and the list goes back exactly as it was filled. The order on screen is therefore an accident of the two passes: all channels, then all threads, whatever their dates are. Nothing between the last add and the return looks at when a row was last active.

That is reasonable while a list holds only one kind of row. It stops being helpful once threads join the channels, because a thread can never rise above even the quietest channel. Changing the ordering inside either query would not cure this, since each query only knows its own rows. The two kinds have to be compared with each other after both have been collected, and the end of loadChannels is the first point where that is possible.

I make this an option and not a new default. Some hosts may rely on channels leading the list, and the cursor order may itself carry meaning, perhaps a category weighting. The fragment already takes its channelType from the arguments bundle with a fallback of 0, so a second key read on the next line with a fallback of false fits the way it is configured today. A host that says nothing gets false, and both the collecting and the sorting are skipped.

The next question is how a row carries its date. Source is a class from elsewhere, and adding a field to it would spread this small feature over a second file. Reading dates back out of the wrapped channel or thread object would tie the fragment to how those classes name and store them. Instead I note the date while the cursor is still on the row, in a map local to the call, so nothing outlives the load.

The map is an IdentityHashMap on purpose. Each row gets its own freshly created Source, so identity is exactly the right key. An ordinary HashMap would depend on whatever equality Source defines, and if two rows ever counted as equal, one would silently take the other's date. An identity map also accepts a null value, which lets a row without a date be recorded with no special case at the place where it is added.

For a channel I take the newest of LastMsgReceivedOn, KastDate and ChatDate. By their names these are probably the last received message, the last kast and the last chat message, and any one of them may be empty for a channel that only uses the others. Picking a single column would push some active channels down for no good reason. For a thread I use CreatedDate, which probably belongs to the thread's latest message; that is worth checking against the query, because if it is the thread's own creation date the order would be less useful.

A small helper, newestDate, reads the named columns of the current row through parseDate and keeps the latest result. parseDate already promises null for null, empty or unparseable text, so the helper only has to skip nulls. It looks columns up with getColumnIndexOrThrow, so a query that lacks one of them fails with the column's name and does not produce a quietly wrong order. Since it runs only when the option is on, hosts without it pay for no extra parsing.

Take a channel whose LastMsgReceivedOn is 2024-03-01 09:00:00, whose KastDate is empty and whose ChatDate is 2024-03-04 10:15:00. The helper starts with null, accepts the first date, skips the empty one and then replaces the first with the third, because it is later. The row is ranked by 2024-03-04 10:15:00. If all three were empty the helper would return null and the channel would be treated as having no date.

Now take a whole list. Channel A was last active at 2024-03-01 09:00:00, channel B at 2024-03-05 18:30:00, thread T at 2024-03-06 08:00:00, and thread U has an empty date. With the cursors returning them in that sequence, the present lines give A, B, T, U. With sortByRecent true the result is T, B, A, U. With the argument absent or false it is still A, B, T, U.

The comparator has to be strict about missing dates. Two rows without a date compare as 0, a row without a date comes after any row with one, and otherwise the later date wins. That is a consistent ordering, which matters because Collections.sort may throw an IllegalArgumentException when a comparator contradicts itself. The sort is also stable, so rows sharing a date, and all rows without one, keep the sequence in which they were collected, with channels ahead of threads.

Search needs no separate handling. The dates are recorded where rows are added and the sort sits just before the return, so it makes no difference whether the cursor came from a search query or a full one. Refreshes behave the same way: the broadcast receiver that resets the home list calls reloadList, which presumably goes through this same method, so an arriving message should lift its row at the next reload.

The one visible side effect for hosts that opt in is that rows move between refreshes. That is the purpose of the option, but it means nothing should remember a row by its position across a reload. I also want to check that the adapter chooses its layout from the row itself and does not assume that threads form a block at the end; it probably does, given that it receives a single mixed list.

Comparing dates across the two kinds also assumes that both are stored in the same time zone. Every value passes through the same parseDate, so the reading is uniform, but if thread dates were written in local time and channel dates in UTC, threads would be shifted by the offset. I do not try to correct for that here, because it would be a guess about stored data; it should be confirmed where the rows are written.

A test should pin the A, B, T, U case with the option on and off, since the off case is what protects existing hosts. It should cover a channel whose latest date sits in a column other than the first, several rows with no date staying in their collected order, and a channel and a thread with equal dates keeping the channel first. An active search with the option on deserves a case as well. The descriptions of the class and of loadChannels both state the fixed order, so they have to mention the option too.

@@ -52,12 +52,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Lists subscribed channels of one channelType, with chat threads appended after them when
- * channelType is 0 or groupBy is 0, and an optional search filter applied to both.
+ * channelType is 0 or groupBy is 0, and an optional search filter applied to both. When the
+ * sortByRecent argument is true, channels and threads are mixed instead, most recently active
+ * first.
  */
 public class ChannelListFragment extends Fragment {
     /**
@@ -92,6 +98,12 @@
      * channel queries; the value 0 also turns on appending chat threads.
      */
     int channelType = 0;
+    /**
+     * Read from the fragment arguments in onCreateView, with false as the default; true makes
+     * loadChannels order channels and chat threads together by their latest activity, and false
+     * keeps channels in cursor order with the threads after them.
+     */
+    boolean sortByRecent = false;
     /**
      * Text last submitted by runSearch; an empty value means no filter, which loadChannels
      * enforces by clearing searchActive.
@@ -233,6 +245,8 @@
         // bundle; a missing channelType key falls back to 0, which also enables the chat-thread
         // rows.
         channelType = getArguments().getInt("channelType", 0);
+        // Optional as well; hosts that do not pass it keep the channels-then-threads order.
+        sortByRecent = getArguments().getBoolean("sortByRecent", false);
         ViewUtils.styleTextAsSubheading(rootView.findViewById(R.id.clearBtn));
         ViewUtils.styleTextAsSubheading(rootView.findViewById(R.id.home_search_btn));
         ViewUtils.applyViewStyle(rootView.findViewById(R.id.home_search_view), 10);
@@ -291,10 +305,14 @@
 
     /**
      * Returns a new list on each call: channel rows first, in cursor order, then chat-thread rows
-     * when the condition below holds.
+     * when the condition below holds. With sortByRecent set, the collected rows are then
+     * reordered by latest activity, newest first.
      */
     ArrayList<Source> loadChannels() {
         ArrayList<Source> structuredChannels = new ArrayList<>();
+        // Latest activity per row, filled only when sortByRecent is set. Every row is its own
+        // Source instance, so identity is the right key whatever equality Source defines.
+        Map<Source, Date> activityDates = new IdentityHashMap<>();
 
 
         Cursor cursor;
@@ -374,6 +392,11 @@
                 channelSource.visible = cursor.getInt(cursor.getColumnIndex("SubscApprovalStatus")) == 1 ? true : false;
 
                 structuredChannels.add(channelSource);
+                // A channel may have only some of these dates, so the newest one present counts.
+                if (sortByRecent) {
+                    activityDates.put(channelSource,
+                            newestDate(cursor, "LastMsgReceivedOn", "KastDate", "ChatDate"));
+                }
             } while (cursor.moveToNext());
         }
         // The channel cursor is closed before the same variable is reused for the thread query
@@ -437,13 +460,58 @@
                     Source chatThreadSource = new Source(chatThreadItem);
 
                     structuredChannels.add(chatThreadSource);
+                    if (sortByRecent) {
+                        activityDates.put(chatThreadSource, newestDate(cursor, "CreatedDate"));
+                    }
                 } while (cursor.moveToNext());
             }
             // Both cursors are closed by this point, and the returned list keeps only values
             // copied out of them.
             cursor.close();
         }
+        // Sorted only after both sections are collected, so that threads and channels are
+        // compared with each other.
+        if (sortByRecent) {
+            sortByActivity(structuredChannels, activityDates);
+        }
         return structuredChannels;
+    }
+
+    /**
+     * Returns the latest date among the given columns of the cursor's current row, or null when
+     * none of them holds a date that parseDate can read.
+     */
+    Date newestDate(Cursor cursor, String... columns) {
+        Date newest = null;
+        for (String column : columns) {
+            Date candidate = parseDate(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+            if (candidate != null && (newest == null || candidate.after(newest))) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Sorts rows in place, newest activity first and rows without a date last. The sort is
+     * stable, so rows that share a date, or have none, keep the order they were collected in.
+     */
+    void sortByActivity(ArrayList<Source> rows, final Map<Source, Date> activityDates) {
+        Collections.sort(rows, new Comparator<Source>() {
+            @Override
+            public int compare(Source left, Source right) {
+                Date leftDate = activityDates.get(left);
+                Date rightDate = activityDates.get(right);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                // Reversed operands put the later date first.
+                return rightDate.compareTo(leftDate);
+            }
+        });
     }
 
     /**
